The home screen can present the wrong store as the current one. If the account book in use is missing from the loaded list, or is a filtered system book, the title and highlight stay on whatever position was selected before, which may be another store or even the "新增小店" entry. A successful switch to an unlisted book leaves the previous store showing too. Users could then work in a book they did not intend. When the current book is not listed, highlight nothing and have the title read "未选择店铺"; with no stores at all, keep the "新增小店" title.

The selection on the home screen is kept as a position, `selectedStoreIndex`, while the truth about which book is current is an id. The two are tied together only when a match happens to be found. In `updateStoreList` the index is assigned inside the loop when `accountBookId` equals the id of the entry just added, and if no entry qualifies nothing is assigned. The old number survives and is applied to a list it was never computed for.

The only correction afterwards is a range check: if the index is at or beyond `list.size()`, it becomes 0. That prevents an out-of-bounds read, but it does not make the answer right. A position that is in range is accepted whatever store now sits there, and a position out of range is turned into the first entry, which is no more likely to be the current book.

A concrete case: the list holds stores A, B and C with ids a, b and c, and c is current, so the index is 2. A reload then delivers only A and B while the current id is still c. With the trailing add entry the new list has three entries, 2 is not out of range, and the title is taken from position 2. The user sees "新增小店" as the name of the store they are in. Had the reload delivered A, B and D, the title would read D, which is worse because it looks perfectly believable.

The first load has the same weakness, because the field starts at 0. Suppose the data is a system book with id s followed by A and B, and s is current. The loop skips s with `continue` before reaching the comparison, so the list is A, B and the add entry, the index stays 0, and the title claims the user is in A.

The switch broadcast has a sibling of this problem. The loop in `onLocalReceive` looks for the id that came back and, when it finds it, updates the title, the index and the pages. When it finds nothing, all three are left alone. With A and B listed, A current, and a successful switch to id d, the title still says A although the app is now in d.

So I want one rule for both paths: the index is derived from the current id each time, and failing to find the id is a result in its own right. `findStoreIndex` searches `storeList` and returns either the position or `NO_STORE_SELECTED`. `selectStore` assigns that result unconditionally, sets the title and refreshes the pages. Because the assignment always happens, no earlier position can leak into a later list.

For the value of the "nothing" state I take -1. `computePageCount` already tests `selectedStoreIndex == -1` and answers page 0 for it, yet none of the assignments I am replacing ever produces -1. The state is foreseen there and simply never reached. Giving it a name and using that name in the page calculation makes the connection explicit without changing the arithmetic: index 9 still lands on page 1, and the unselected state still opens page 0.

I consider the smaller alternative of resetting the index to 0 at the top of `updateStoreList`. It would stop stale positions from surviving, but it would still name the first store as current when it is not, which is exactly the second example above. Setting it to -1 without touching the title is not possible either, since `list.get(selectedStoreIndex)` would then throw. The title therefore needs its own decision for the unselected case.

That decision lives in `getCurrentStoreTitle`. With a real selection it returns the store's name, as now. With no selection and only the add entry in the list, it returns that entry's label, so a user who has no stores keeps seeing "新增小店". With stores present but none of them current, it returns "未选择店铺". I prefer wording that states a fact over wording that instructs the user to choose, because it stays true whether or not the list can be opened at that moment. The text is a literal in the code, like the add entry's label.

One visible detail in the empty case does change. Today index 0 points at the add entry itself when it is alone, so it is passed on as the selected one. With the new rule nothing is selected. That fits the request, since the add entry is not a store and should not be marked as the current one.

The search skips entries whose id is null, as the old broadcast loop does, so the add entry can never be matched. If two entries ever shared an id, the reload path would now pick the first where it used to keep the last; the broadcast loop already stops at the first, so the two paths at least agree. I expect ids to be unique, so this is probably academic. A success broadcast that carries no id also finds nothing and ends in the unselected state, which is honest, because the fragment then does not know which store is current.

Order matters in `updateStoreList`. The lookup reads `storeList`, so `selectStore` has to come after `storeList = list`, and it does, with the draggable setup still running between the two. The image choice and the filtering are untouched. On the broadcast side the sound remains tied to a found store: `selectStore` reports whether it found one, and `playDefault` is called only then. A switch to an unlisted book therefore stays silent as before, while the title and the highlight no longer lie. If a later load brings the missing book in, the same lookup selects it.

One thing still has to be checked outside these lines: the page adapter receives the index through `setSelectedIndex`, and it should treat -1 as matching no cell. It probably compares the index with a cell's position in the full list, in which case -1 matches nothing, but a quick look at the comparison is worthwhile. For the host nothing changes: `MainActivity` creates the fragment with the no-argument constructor and implements `OnAccountBookSwitchListener`, and neither of those is affected.

A test should pin the id-to-title relation. Loading A, B and C with c current must give the title C, and reloading A and B with c still current must give "未选择店铺" with no selected position. A first load of s, A and B must give "未选择店铺" when s is a filtered system book and current, and B at position 1 when b is current. A list with only the add entry must still give "新增小店". For the broadcast, a success for b must show B and play the sound, and a success for an unlisted d must clear the selection without playing it.

@@ -190,10 +190,16 @@
     private int currentPage = 0;
 
     /**
-     * Index into storeList, including the add entry. It keeps its value across reloads until
-     * updateStoreList finds a match or it goes out of range.
-     */
-    private int selectedStoreIndex = 0;
+     * Value of selectedStoreIndex while the current account book is not in storeList.
+     */
+    private static final int NO_STORE_SELECTED = -1;
+
+    /**
+     * Index of the current account book in storeList, or NO_STORE_SELECTED. selectStore derives it
+     * from the book id on every load and switch, so a position never outlives the list it was
+     * computed for.
+     */
+    private int selectedStoreIndex = NO_STORE_SELECTED;
 
     /**
      * Created in replaceContentFragment; lazyLoad and resetLoadState use it afterwards.
@@ -311,22 +317,10 @@
 
                 // 将返回的id转换成门店名称,在主页显示
                 if (storeList != null && storeList.size() > 0) {
-                    // Matches stores by id; the add entry has a null id and is skipped. If nothing
-                    // matches, the title, selection and pages stay as they were and no sound
-                    // plays.
-                    for (int i = 0, size = storeList.size(); i < size; i++) {
-                        StoreBean store = storeList.get(i);
-                        // 遍历列表找出切换的门店
-                        if (store.getId() != null && store.getId().equals(id)) {
-                            myStoreTextView.setText(store.getName());
-                            // 记录最新的selectedIndex
-                            selectedStoreIndex = i;
-                            // 刷新账套列表
-                            refreshStorePages();
-                            // The sound plays only once a matching store has been found and shown.
-                            switchStoreSound.playDefault();
-                            break;
-                        }
+                    // A book that is not listed clears the selection, so the previous store is no
+                    // longer shown as the current one. The sound plays only for a listed store.
+                    if (selectStore(id)) {
+                        switchStoreSound.playDefault();
                     }
                 }
             } else {
@@ -586,39 +580,63 @@
             // not switch.
             store.setEnable(info.getStatus() == AccountBooksInfo.STATUS_CONNECTED);
             list.add(store);
-            // 如果遍历列表时ID一致,则该ID为当前选择的账套
-            if (accountBookId.equals(info.getAccountBooksId())) {
-                // Uses the position in the filtered list, not i, because skipped system entries
-                // would otherwise shift the selection. If no entry matches accountBookId,
-                // selectedStoreIndex keeps its previous value while it is still in range.
-                selectedStoreIndex = list.size() - 1;
-            }
         }
 
         // 最后添加一个没有id的"新增小店"入口,点击时据此进入新增流程
         list.add(new StoreBean("新增小店", R.drawable.btn_join_store));
-        // The add entry means the list is never empty. For example, a previous index of 5 with
-        // only two stores (list size 3) is reset to 0.
-        if (selectedStoreIndex >= list.size()) {
-            selectedStoreIndex = 0;
-        }
-
         storeList = list;
         // Listeners and the draggable setup are applied again on every load, after storeList has
         // been replaced.
         initDraggableListeners();
 
-        refreshStorePages();
-
-        // The clamp above keeps this index valid. With no stores at all, the title shows the add
-        // entry's label.
-        String storeName = list.get(selectedStoreIndex).getName();
-        // 设置当前选择的账套
-        myStoreTextView.setText(storeName);
+        // 设置当前选择的账套 (looked up in the filtered list, so it must follow the assignment of
+        // storeList above)
+        selectStore(accountBookId);
         if (takeout_shop) {
             myStoreTextView.setCompoundDrawables(null, null, null, null);
         }
 
+    }
+
+    /**
+     * 根据账套id选中门店,并更新标题和门店列表
+     *
+     * @param accountBookId 当前账套id
+     * @return true if the book is listed; false if the selection was cleared
+     */
+    private boolean selectStore(String accountBookId) {
+        selectedStoreIndex = findStoreIndex(accountBookId);
+        myStoreTextView.setText(getCurrentStoreTitle());
+        refreshStorePages();
+        return selectedStoreIndex != NO_STORE_SELECTED;
+    }
+
+    /**
+     * Position of the book in storeList, or NO_STORE_SELECTED. The add entry has a null id and
+     * never matches.
+     */
+    private int findStoreIndex(String accountBookId) {
+        for (int i = 0, size = storeList.size(); i < size; i++) {
+            String id = storeList.get(i).getId();
+            if (id != null && id.equals(accountBookId)) {
+                return i;
+            }
+        }
+        return NO_STORE_SELECTED;
+    }
+
+    /**
+     * 当前门店的标题
+     */
+    private String getCurrentStoreTitle() {
+        if (selectedStoreIndex != NO_STORE_SELECTED) {
+            return storeList.get(selectedStoreIndex).getName();
+        }
+        // With no stores at all, only the add entry is left and its label is the title.
+        if (storeList.size() == 1) {
+            return storeList.get(0).getName();
+        }
+        return "未选择店铺";
     }
 
     /**
@@ -879,9 +897,9 @@
      */
     private void computePageCount() {
         // Ceiling division by eight, for example 17 entries give 2 + 1 = 3 pages and 16 give
-        // exactly 2. Selected index 9 lands on page 9 / 8 = 1.
+        // exactly 2. Selected index 9 lands on page 9 / 8 = 1, and no selection opens page 0.
         pageCount = (storeList.size() % 8 > 0 ? storeList.size() / 8 + 1 : storeList.size() / 8);
-        currentPage = (selectedStoreIndex == -1 ? 0 : selectedStoreIndex / 8);
+        currentPage = (selectedStoreIndex == NO_STORE_SELECTED ? 0 : selectedStoreIndex / 8);
     }
 
     /**
